Spell impact particles break down when the server sends an unusual radius or power. The radius is floored at 0.25 only when counting particles. Every ring, pillar, star and spread still gets the raw value, so a zero or negative radius collapses the shapes onto the impact point. A radius that is not a number draws no particles at all. A negative power gives negative speeds, and a power that is not a number gives a speed that is not a number. The display should use one sane radius for both the count and the shapes, and keep its speed between 0.5 and 2.0.

Today `create` reads `payload.radius()` into `r` once and uses it in two unequal ways. The count line passes `Math.max(0.25, r)` into the square root, so the count never sees less than 0.25. Every shape takes `r` as it came: ring radii such as `0.6 * r` and `r`, pillar and helix radii of `0.5 * r`, the rune star's `r`, and the projectile accent's `loose(0.2 * r, 0.03)`. The floor protects the count but not the geometry it is meant to go with. Power has an upper bound but no lower one: `Math.min(2.0, 0.5 + 0.5 * payload.power())` caps pace at 2.0 and lets it fall as low as the payload takes it.

A zero radius is the plain case. Take a tier 1 blast. The count is 22 × 0.5 = 11, a reasonable number. The horizontal ring gets radius 0 and the pillar gets 0, so all eleven ring particles and the five pillar particles start at the same point. A negative radius is worse. The shape code probably just mirrors it, but no particle layout was designed for it.

A radius that is not a number is the most serious case. `Math.max(0.25, NaN)` is NaN, and so is its square root. `Math.min(120, NaN)` is NaN, and casting NaN to int gives 0. So `n` is 0, `n / 2` and `n / 3` are 0, and every batch is queued with no particles, while the shapes also carry NaN radii. An infinite radius goes the other way: the count hits 120 and the rings are asked for an infinite radius.

Power fails in the same way. Power −2 gives 0.5 − 1.0 = −0.5, so the projectile burst speed at tier 0 becomes 0.18 × −0.5 = −0.09 and the blast disc gets −0.15. The burst probably runs inward instead of outward. A NaN power passes straight through `Math.min` and makes every paced speed NaN.

I want one sanitised radius used for both the count and the shapes, so the count and the geometry can no longer drift apart. The obvious local fix would be to wrap each shape argument in `Math.max(0.25, ...)`. That is seven call sites and leaves the next new shape open to the same mistake. Instead I replace `r` itself. A small helper returns the floor whenever the value is below it or is not finite, and the count line uses the result directly with no `Math.max` of its own. `Double.isFinite` already fails for NaN, so one test covers NaN, both infinities and anything under the floor. The floor becomes a named constant next to `ACCENT`, so the count comment and the helper refer to the same value.

I am not adding an upper cap for finite radii. The count already saturates at 120, and a large but finite radius may well be a real spell, so drawing it wider with the same 120 particles is the current behaviour and stays. Infinity falls to the floor rather than a cap because there is no meaningful finite value to snap it to. For pace, a second helper returns 0.5 for NaN and otherwise clamps `0.5 + 0.5 * power` between 0.5 and 2.0 with `Math.max` and `Math.min`. I do not use `Mth.clamp` here, because clamping with plain comparisons would also let NaN through. Negative infinity lands on 0.5 and positive infinity on 2.0, as expected.

For every finite radius at or above 0.25 and every power from 0 up, the results match today's. The count comment's examples still hold: tier 1 with radius 4 gives 22 × 2 = 44, and tier 2 with radius 0.1 gives 32 × 0.5 = 16, because 0.1 is raised to 0.25 exactly as before. The visible change is for radii below 0.25. A projectile with radius 0.1 used to get a ring of 0.06 and now gets 0.6 × 0.25 = 0.15. A blast with radius 0 now gets a ring of 0.25 and a pillar of 0.125 instead of a point. The task names this so it is not a surprise. Tier, the form switch, the delays and the particle choice are untouched.

The comments have to follow. The count comment no longer describes a floor inside that line, since the floor now lives on `r`. The pace comment gains "0 or less" and the NaN rule. The class Javadoc and the header summary each get a clause saying that out-of-range radius and power are brought back into range. The payload type and the single caller, which passes the payload straight in, need no change.

A test should build payloads and inspect the returned steps. With radius 0, NaN and −3, the blast should give a horizontal ring of radius 0.25 and a non-zero count. With positive infinity, the count should be the floor count, 6 at tier 0, not 120. With power −2 and NaN, the projectile burst speed should be 0.18 × 0.5 = 0.09 at tier 0. With radius 4 and power 1, the current numbers should still come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the particle display for a spell impact the server sends: the payload's manipulation
- * picks the main particle, tier and radius set the particle count, power sets the speed, and the
+ * picks the main particle, tier and radius set the particle count, power sets the speed (radius
+ * and power are first brought back into range if the payload carries unusable values), and the
  * form's path selects which batches are queued and after how many ticks. The steps are returned as
  * a ParticlePattern for the caller to play.
  */
@@ -22,10 +23,13 @@
 /**
  * The particle display of a spell's impact, by its form: the family's impact particle is the main
  * layer and enchanting glyphs the accent. Higher tiers and wider radii throw more particles; more
- * power throws them faster.
+ * power throws them faster. A radius or power the display cannot draw with is replaced by the
+ * nearest one it can, so every payload still plays a visible display.
  */
 public final class SpellParticlePatterns {
     private static final ParticleOptions ACCENT = ParticleTypes.ENCHANT;
+    // The smallest radius the display works with, for the particle count and every shape alike.
+    private static final double MIN_RADIUS = 0.25;
 
     private SpellParticlePatterns() {
     }
@@ -36,13 +40,16 @@
         // so the display still plays.
         ParticleOptions main = family == null ? ACCENT : family.impactParticle();
         int tier = Mth.clamp(payload.tier(), 0, 2);
-        double r = payload.radius();
-        // The count grows with tier and the square root of radius, with radius floored at 0.25 and
-        // the result capped at 120; tier 1 with radius 4 gives 22 × 2 = 44, tier 2 with radius 0.1
-        // gives 32 × 0.5 = 16.
-        int n = (int) Math.min(120, (12 + 10 * tier) * Math.sqrt(Math.max(0.25, r)));
-        // Power 0 gives a pace of 0.5, power 1 gives 1.0, and power 3 or more is held at 2.0.
-        double pace = Math.min(2.0, 0.5 + 0.5 * payload.power());
+        // The radius is floored at 0.25 once, for the count and the shapes alike, so a zero,
+        // negative or non-finite radius still draws rings and pillars of a visible size instead of
+        // collapsing every particle onto the impact point.
+        double r = radiusOf(payload.radius());
+        // The count grows with tier and the square root of the floored radius, capped at 120; tier 1
+        // with radius 4 gives 22 × 2 = 44, tier 2 with radius 0.1 gives 32 × 0.5 = 16.
+        int n = (int) Math.min(120, (12 + 10 * tier) * Math.sqrt(r));
+        // Power 0 or less gives a pace of 0.5, power 1 gives 1.0, and power 3 or more is held at
+        // 2.0; a power that is not a number counts as 0.
+        double pace = paceOf(payload.power());
         List<ParticlePattern.Step> steps = new ArrayList<>();
         // The form is matched by its path alone, ignoring the namespace; any unlisted form gets a
         // single forward sphere burst.
@@ -82,4 +89,20 @@
     private static void step(List<ParticlePattern.Step> steps, int delayTicks, ParticleBatch batch) {
         steps.add(new ParticlePattern.Step(delayTicks, batch));
     }
+
+    private static double radiusOf(double radius) {
+        // NaN and both infinities fail the finite test, just as anything under the floor does.
+        if (!Double.isFinite(radius) || radius < MIN_RADIUS) {
+            return MIN_RADIUS;
+        }
+        return radius;
+    }
+
+    private static double paceOf(double power) {
+        // NaN would slip through Math.min and Math.max, so it is mapped to the pace of power 0.
+        if (Double.isNaN(power)) {
+            return 0.5;
+        }
+        return Math.max(0.5, Math.min(2.0, 0.5 + 0.5 * power));
+    }
 }
